The deposit refund input class explains itself in three overlapping places. The header comment lists every field in prose, which copies the declarations and will drift as soon as a field is added. Two field comments repeat the same rule, that values are unparsed text whose format is up to callers. The MSISDN setter carries a comment whose only job is to explain why it is written differently from every other setter. The class should state its rules once, show how its fields group, and have no setter that needs a special note. Behaviour and the serialized form must stay exactly as they are.

The class is a plain serializable carrier with fifteen String fields, each with a getter and a setter that do nothing but read or assign. Nothing in it computes, validates or converts. So the only places where it can be unclear or repetitive are its comments and its one setter that is written unlike the others.

The header comment spends four lines listing the fields in prose: the source, the transaction id and local time, the accounts, the amount and its text, and then a run of payment attributes ending with "counter flag and date". That list repeats the declarations a few lines further down. It has also already lost precision. "Counter flag" stands for adjustOverCounter and "customer" stands for customer_Number, so a reader still has to map the prose back to the fields. The next field someone adds will go onto the declarations and not onto the prose. I want the header to say only what the declarations cannot: that everything is text, set without validation or defaults.

Two field-level javadocs repeat one idea. The one on depositAmount says the amount is text and that parsing, decimal and sign rules belong to the consumer. The one on paymentDate says the date is unparsed text whose format callers agree on. localTxnDtTime is just as much a date-like value kept as text, but it has no such note. Documenting the rule field by field leaves it looking as though it applies to two fields, when in fact it applies to all fifteen. Stating it once at the class level, naming the amount and the dates as the values it matters for most, removes the repetition and closes that gap.

The MSISDN setter is the one accessor whose parameter name, mSISDN, differs from the field only in case. Because of that it assigns with a bare MSISDN = mSISDN. It then needs a javadoc to explain why it alone has no this. The fix is to give the parameter an ordinary name, msisdn, and assign through this.MSISDN like every other setter. The explanatory comment then has nothing left to explain and can go. A parameter name is not part of a Java method's signature, so callers cannot tell the difference. A test calls input.setMSISDN(MSISDN), and the wrapper reads input.getMSISDN(); both compile and behave as before.

To make the header's shorter wording enough, I want the structure it used to describe to be visible in the code. The fields fall naturally into four runs: transaction identity (source, transactionId, localTxnDtTime), accounts (accountNumber, agencyAccountNumber), amount (depositAmount, deposit_Text), and payment details (paymentReference through paymentDate). A one-line comment above each run carries the grouping the prose list only hinted at. When a field is added, it lands inside a group where the grouping is obvious.

The accessors already follow the field order, so the same four group comments go above the first accessor of each group: getSource, getAccountNumber, getDepositAmount and getPaymentReference. That keeps the declarations and the methods reading the same way. Someone looking for the accessors of an account field can jump to the matching heading. Each heading is a plain line comment, not javadoc, because it labels a run of members and does not document any one of them.

Another route the code suggests is to move each getter and setter pair up next to its field. That would make the group comments unnecessary in the method section. It would also shuffle every accessor in the class for no functional reason and make the history hard to read. Headings above the existing order give the same navigation at a fraction of the churn.

Another option is to keep the per-field javadocs and add a matching one to localTxnDtTime. That would fix the gap by adding a third copy of the same sentence instead of removing the first two. The rule is a property of the whole class, and the class comment is where it belongs.

Serialization is the thing I must not disturb. The serialVersionUID stays as it is, along with its comment explaining why it is fixed. No field is renamed, retyped, added or removed, and their declaration order is kept. Comments and parameter names do not reach the serialized stream. An instance written before this change therefore reads back identically afterwards, and the reverse holds too.

Take an example. A caller sets MSISDN through setMSISDN("84901234567") and the amount through setDepositAmount("150000.50"). Today the first call assigns the field through the case-only parameter and the second through this.depositAmount. getMSISDN() returns "84901234567" and getDepositAmount() returns "150000.50". With the new lines, the first call assigns through this.MSISDN from msisdn, and the getters return exactly the same two strings. A caller that never sets paymentDate still gets null from getPaymentDate(). The wrapper turns that null into an empty string through StringUtil.nvl, just as before, because no default is introduced.

There are hardly any edge cases in code this thin. The main risk is wording. The new header must not promise anything the class does not do. It says values are set through plain setters with no validation or defaults, which is true of every setter. It says parsing and format rules are left to callers and the consumer, which is what the two removed javadocs said, now stated for all fields. The serialVersionUID comment is untouched and still true.

Nothing outside the class needs to change. The wrapper builds its downstream requests by reading each getter and passing the value through nvl, and every getter name and return type stays. The same holds for the setters the test uses, setMSISDN and setAccountNumber. Beans-style tooling that maps request data onto this class by property name probably sees the same properties as before, since introspection is based on accessor names, and those are unchanged.

A test worth having checks the one setter whose body actually changes. It should set MSISDN, read it back, and assert equality, along with a null round trip to show no default has crept in. A second test would serialize a populated instance, deserialize it, and compare every getter. That pins down that the field set and the serialVersionUID still match, so the serialized form stays compatible with stored data.

@@ -1,8 +1,7 @@
 /*
- * Serializable carrier for a deposit refund request. It holds the source, the transaction id and
- * local time, the account and agency accounts, the amount and its text, and the payment reference,
- * type, level, invoice, customer, MSISDN, counter flag and date. All values are Strings set
- * through plain setters, with no validation or defaults.
+ * Serializable carrier for a deposit refund request. Every value, including the amount and the
+ * dates, is kept as unparsed text and set through plain setters with no validation or defaults;
+ * parsing, decimal and sign rules and date formats are left to the callers and the consumer.
  */
 package vn.com.zenrador.ftu.vnm.wrapper;
 
@@ -14,17 +13,17 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = -6739702383719126782L;
+	// Transaction identity
 	private String source;
 	private String transactionId;
 	private String localTxnDtTime;
+	// Accounts
 	private String accountNumber;
 	private String agencyAccountNumber;
-	/**
-	 * The amount is kept as text, so parsing and any decimal or sign rules are left to the
-	 * consumer.
-	 */
+	// Amount
 	private String depositAmount;
 	private String deposit_Text;
+	// Payment details
 	private String paymentReference;
 	private String paymentType;
 	private String paymentLevel;
@@ -32,12 +31,9 @@
 	private String customer_Number;
 	private String MSISDN;
 	private String adjustOverCounter;
-	/**
-	 * The payment date is unparsed text, so its format is agreed between the callers and this
-	 * class does not enforce it.
-	 */
 	private String paymentDate;
 	
+	// Transaction identity
 	public String getSource() {
 		return source;
 	}
@@ -56,6 +52,7 @@
 	public void setLocalTxnDtTime(String localTxnDtTime) {
 		this.localTxnDtTime = localTxnDtTime;
 	}
+	// Accounts
 	public String getAccountNumber() {
 		return accountNumber;
 	}
@@ -68,6 +65,7 @@
 	public void setAgencyAccountNumber(String agencyAccountNumber) {
 		this.agencyAccountNumber = agencyAccountNumber;
 	}
+	// Amount
 	public String getDepositAmount() {
 		return depositAmount;
 	}
@@ -80,6 +78,7 @@
 	public void setDeposit_Text(String deposit_Text) {
 		this.deposit_Text = deposit_Text;
 	}
+	// Payment details
 	public String getPaymentReference() {
 		return paymentReference;
 	}
@@ -113,12 +112,8 @@
 	public String getMSISDN() {
 		return MSISDN;
 	}
-	/**
-	 * The parameter differs from the field only in case, so the field is assigned directly without
-	 * this.
-	 */
-	public void setMSISDN(String mSISDN) {
-		MSISDN = mSISDN;
+	public void setMSISDN(String msisdn) {
+		this.MSISDN = msisdn;
 	}
 	public String getAdjustOverCounter() {
 		return adjustOverCounter;
